Any skin color that is missing or not a valid color string makes most of the theme getters throw, and the screen that styles itself from the skin goes down with it. Only the tab icon filter color is tolerant today. A partial or slightly wrong skin from the server should still give a usable theme. Each missing color should come from a related color of the same skin where one makes sense, and otherwise from a fixed default. The colors and font sizes the JSON carries but nothing exposes should become readable too, with sensible defaults when they are absent.

Almost every int color getter in this class passes its stored string straight to Color.parseColor. The class header comment says that call throws when the string is null or not a recognized color. Gson leaves a String field null when its key is missing. So a skin reply that leaves out primary_light_color, or carries something like "#12" for header_font_color, turns an ordinary getter call into an exception. The only getter that copes is getTabIconsFilterColor. It checks for null or empty, catches whatever parseColor throws, and returns -1.

Callers use these getters on the main styling path. The toolbar, the title text and the status bar all come from getPrimaryDarkColor, getHeaderFontColor and getDimPrimaryDarkColor. One bad value in the skin therefore breaks theming for the whole screen, not just one element. A skin is partial data by nature: designers fill in some roles and leave others out. So the fix belongs in this class, which knows how the roles relate.

The obvious model is already in the file: copy the getTabIconsFilterColor pattern into every getter. I don't want that. Its -1 sentinel only works because Main2Activity compares against -1 and then skips the filter. For a header font color or a background color, "no color" isn't an answer. The caller needs a real color int. And -1 is opaque white, so white text on a white header would look like a valid choice. What I want is a fallback chain. Each getter falls back to the color that plays the nearest role in the same skin, and only then to a fixed default. The result still follows the skin's palette where it can.

I'll put one private static helper at the bottom of the class. It takes the raw string and a fallback int, and returns the fallback for null, for a string that is empty after trimming, and for anything parseColor rejects. Trimming means a value like " #FF0000 " now parses, where today it throws. That counts as bad input the task asks us to tolerate. I catch IllegalArgumentException only. The null and empty cases are checked before parseColor is called, and NumberFormatException, which a malformed hex body can raise, is a subclass of it.

The fallback chains follow the pairings the code already implies. Main2Activity paints the tab bar with getPrimaryDarkColor when tab_background_color is null, and the toolbar uses getHeaderFontColor on that same primary dark. So the tab font color falls back to the header font color. The tab background color falls back to primary dark. getMainScreenBackgroundColor falls back to the general background color. Icon filter, menu font, service font and dark font colors fall back to the general font color. The header background and the service group color fall back to primary dark. The title background falls back to the header background.

None of these chains loops back on itself, so no getter can recurse. Every chain ends in one of a few fixed defaults:
- dark gray for primary dark
- light gray for primary light
- black for text
- white for light text, the header font and backgrounds

These are my own neutral choices, not anything the server promises. I'm stating them here so a reviewer can question them.

getDimPrimaryDarkColor gets special treatment. The status bar is meant to be a slightly darker shade of primary dark. So when dim_primary_dark_color is missing, I derive it: keep the alpha and scale each RGB channel of the resolved primary dark color by a DIM_FACTOR of 0.8, truncating to int. Take primary_dark_color "#3F51B5" with no dim value. Today getDimPrimaryDarkColor throws because parseColor receives null. Under the new code, red 63 becomes 50, green 81 becomes 64 and blue 181 becomes 144, so the result is 0xFF324090. That is a darker blue, and it matches the header.

The same example done the other way: a skin with header_font_color "white" but tab_font_color absent. Today getTabFontColor throws. Afterwards it returns whatever getHeaderFontColor resolves to, which is 0xFFFFFFFF, because parseColor accepts that color name. A value parseColor already accepts, such as "#FF0000", still gives 0xFFFF0000 through every getter. Valid skins look exactly as before.

The fallback is passed as an argument, so it is computed eagerly even when the primary value parses. At worst that costs two extra parseColor calls per getter. No getter throws any more, so eager evaluation can't bring an exception back. I prefer that over lazy lambdas, which would not fit the style of this small data class.

Several fields are deserialized but have no getter: font_color, background_color, header_background_color, title_background_color, service_font_color, service_group_color, font_light_color, font_dark_color, and the four font sizes. I'm adding int getters for those colors with the same fallback treatment. I'm also adding a tab background getter that applies the rule Main2Activity spells out by hand, but safely. Main2Activity itself stays as it is; switching it over is a separate step. The font size getters return the stored value when it is positive and otherwise a default. The field comment already notes that Gson leaves missing int keys at 0, and a 0 sp font would make text vanish. My defaults are 14 for the body, 18 for large, 16 for medium and 12 for smallest. They only need to keep the expected ordering.

Some things stay exactly as they are. getTabIconsFilterColor keeps its body and its -1 sentinel, because Main2Activity relies on it to decide whether to apply a filter at all. getPrimaryDark, getBackgroundMainMenu and the two left menu getters keep returning raw strings. setBackgroundColor still stores what it is given; the new getBackgroundColor is what tolerates a bad value. The map style constants and every SerializedName key are untouched, so the JSON format the server sends keeps its meaning.

Some comments become false and need mending. The class header claims only getTabIconsFilterColor guards against bad input. The getPrimaryLightColor comment says it throws when primary_light_color is absent. The font size field comment only mentions the zero and should point to the size getters. I'll rewrite each of these to describe the fallback behavior.

A test should pin down the following, using a fixture that parses JSON into Skin.Response the way the existing test does:
- A fully specified skin returns exactly the parsed colors.
- A skin without dim_primary_dark_color returns the darkened primary dark, 0xFF324090 for "#3F51B5".
- A skin with a malformed tab_font_color returns the header font color.
- A skin with nothing returns the fixed defaults and never throws.
- getTabIconsFilterColor still returns -1 for a missing value.
- Font size getters return the defaults for missing keys and the given values otherwise.

These tests need a working Color implementation under the test runner. That is probably already arranged, since parsing colors is what this class does, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's theme as delivered in JSON: colors as strings, font sizes as ints, menu and map
- * settings, and a set of map style name constants. Most color getters turn the stored string into
- * an Android color int with Color.parseColor, which takes forms such as "#RRGGBB" or "#AARRGGBB"
- * and throws when the string is null or not a recognized color. For example, "#FF0000" gives
- * 0xFFFF0000. Only getTabIconsFilterColor guards against bad input, and a few getters return the
- * stored string without parsing it.
+ * settings, and a set of map style name constants. The color getters turn the stored string into
+ * an Android color int with Color.parseColor, which takes forms such as "#RRGGBB" or "#AARRGGBB".
+ * For example, "#FF0000" gives 0xFFFF0000. When a color is missing, blank or not recognized, the
+ * getter falls back to a related color of the same skin (for instance the tab font color to the
+ * header font color) and finally to a fixed default, so a partial skin never throws.
+ * getTabIconsFilterColor keeps its -1 sentinel, and a few getters return the stored string without
+ * parsing it. Font size getters substitute defaults for sizes missing from the JSON.
  */
 package com.welromex.content.object;
 
@@ -20,6 +22,21 @@
     public static final String MAP_TYPE_NIGHT = "Night";
     public static final String MAP_TYPE_AUBERGINE = "Aubergine";
     public static final String MAP_TYPE_RETRO = "Retro";
+
+    private static final int DEFAULT_PRIMARY_DARK_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_PRIMARY_LIGHT_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_LIGHT_FONT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Share of each RGB channel kept when the dim primary dark color has to be derived.
+     */
+    private static final float DIM_FACTOR = 0.8f;
+
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_LARGE_FONT_SIZE = 18;
+    private static final int DEFAULT_MEDIUM_FONT_SIZE = 16;
+    private static final int DEFAULT_SMALLEST_FONT_SIZE = 12;
 
     @SerializedName("modified")
     private String modified;
@@ -62,7 +79,8 @@
     @SerializedName("font_dark_color")
     private String fontDarkColor;
     /**
-     * Gson leaves these int sizes at 0 when the key is missing from the JSON.
+     * Gson leaves these int sizes at 0 when the key is missing from the JSON; the size getters
+     * then return a default instead.
      */
     @SerializedName("font_size")
     private int fontSize;
@@ -107,10 +125,10 @@
     }
 
     /**
-     * Throws if primary_light_color was absent from the JSON, since parseColor then gets null.
+     * Falls back to a light gray if primary_light_color is absent or not a recognized color.
      */
     public int getPrimaryLightColor() {
-        return Color.parseColor(this.primaryLightColor);
+        return parseColorOr(this.primaryLightColor, DEFAULT_PRIMARY_LIGHT_COLOR);
     }
     /**
      * Returns the raw text of the field that getPrimaryDarkColor parses.
@@ -119,11 +137,14 @@
         return this.primaryDarkColor;
     }
     public int getPrimaryDarkColor() {
-        return Color.parseColor(this.primaryDarkColor);
-    }
-
+        return parseColorOr(this.primaryDarkColor, DEFAULT_PRIMARY_DARK_COLOR);
+    }
+
+    /**
+     * Without a usable dim_primary_dark_color, derives a darker shade of the primary dark color.
+     */
     public int getDimPrimaryDarkColor() {
-        return Color.parseColor(this.dimPrimaryDarkColor);
+        return parseColorOr(this.dimPrimaryDarkColor, darken(getPrimaryDarkColor()));
     }
 
     public String getModified() {
@@ -135,11 +156,11 @@
     }
 
     public int getHeaderFontColor() {
-        return Color.parseColor(this.headerFontColor);
+        return parseColorOr(this.headerFontColor, DEFAULT_LIGHT_FONT_COLOR);
     }
 
     public int getMainScreenBackgroundColor() {
-        return Color.parseColor(this.mainScreenBackgroundColor);
+        return parseColorOr(this.mainScreenBackgroundColor, getBackgroundColor());
     }
 
     /**
@@ -158,13 +179,16 @@
     }
 
     public int getIconsFilterColor() {
-        return Color.parseColor(this.iconsFilterColor);
+        return parseColorOr(this.iconsFilterColor, getFontColor());
     }
     public int getMenuFontColor() {
-        return Color.parseColor( this.menuFontColor);
-    }
+        return parseColorOr(this.menuFontColor, getFontColor());
+    }
+    /**
+     * The tab bar defaults to the header's primary dark background, so its text follows the header.
+     */
     public int getTabFontColor() {
-        return Color.parseColor( this.tab_font_color);
+        return parseColorOr(this.tab_font_color, getHeaderFontColor());
     }
 
     public int getTabIconsFilterColor() {
@@ -181,4 +205,84 @@
         // As a color int, -1 is 0xFFFFFFFF, which is opaque white.
         return -1;
     }
+
+    public int getTabBackgroundColor() {
+        return parseColorOr(this.tab_background_color, getPrimaryDarkColor());
+    }
+
+    public int getFontColor() {
+        return parseColorOr(this.fontColor, DEFAULT_FONT_COLOR);
+    }
+
+    public int getFontLightColor() {
+        return parseColorOr(this.fontLightColor, DEFAULT_LIGHT_FONT_COLOR);
+    }
+
+    public int getFontDarkColor() {
+        return parseColorOr(this.fontDarkColor, getFontColor());
+    }
+
+    public int getBackgroundColor() {
+        return parseColorOr(this.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public int getHeaderBackgroundColor() {
+        return parseColorOr(this.headerBackgroundColor, getPrimaryDarkColor());
+    }
+
+    public int getTitleBackgroundColor() {
+        return parseColorOr(this.titleBackgroundColor, getHeaderBackgroundColor());
+    }
+
+    public int getServiceFontColor() {
+        return parseColorOr(this.serviceFontColor, getFontColor());
+    }
+
+    public int getServicesGroupColor() {
+        return parseColorOr(this.servicesGroupColor, getPrimaryDarkColor());
+    }
+
+    public int getFontSize() {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    public int getLargeFontSize() {
+        return largeFontSize > 0 ? largeFontSize : DEFAULT_LARGE_FONT_SIZE;
+    }
+
+    public int getMediumFontSize() {
+        return mediumFontSize > 0 ? mediumFontSize : DEFAULT_MEDIUM_FONT_SIZE;
+    }
+
+    public int getSmallestFontSize() {
+        return smallestFontSize > 0 ? smallestFontSize : DEFAULT_SMALLEST_FONT_SIZE;
+    }
+
+    /**
+     * Parses the color string, or returns the fallback when it is null, blank or not recognized.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the alpha and scales each RGB channel by DIM_FACTOR.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DIM_FACTOR),
+                (int) (Color.green(color) * DIM_FACTOR),
+                (int) (Color.blue(color) * DIM_FACTOR));
+    }
 }
